In the goods feature dialog, the method that fills the panel does two unrelated jobs. It sets the image, price and name, and it also builds every spec group row by hand inside one long loop. The same spacing number is typed over and over, and the option list gets layout parameters meant for children of a list rather than of a row. This makes the row layout hard to read and easy to change inconsistently. Please restructure it so each part of the panel can be read and adjusted separately. What the dialog shows must stay exactly as it is.

Today fillData begins with three assignments: the image, the price behind the yuan sign, and the name. It then goes straight into a loop over goods.getG_rules_list() whose body is about thirty lines of view construction. That body creates the horizontal LinearLayout, its margins, the title TextView, the ListViewForScrollView, its styling and its adapter, and finally attaches everything. Nothing in the method separates filling views that already exist from creating new ones.

The awkwardness is in the details as well as the length. The value 10 is typed for all four margins of the row, for three of the four sides of the title's padding, and for all four sides of the list's padding. Only the title's top padding differs, at 20. A comment above the margins has to explain that these numbers, and "the paddings below", are raw pixels, which shows that one fact is spread over several statements. Somebody tightening the rows would have to find every 10 and decide whether it belongs to the same measure.

The second oddity is the list's layout parameters. The list view is given an AbsListView.LayoutParams, which is the type for children of a list, but its parent here is a LinearLayout. It works because LinearLayout checks the type of a child's parameters when the child is added and converts foreign ones to its own, keeping width and height. So the code asks for one type, quietly gets another, and carries an import only for that.

I want the top-level method to split along its natural seam. fillHeader sets the three views in the fixed part of the panel, and fillSpecGroups walks the rules and adds one row for each. onCreate calls them in that order right after initView, so the sequence of getter calls on goods is the same as now: image, price, name, then the rules list.

Below that, createGroupRow assembles one row, and it gets its two children from createGroupTitle and createOptionList. Each takes the SpecList and returns a finished view, so the row method reads as a description of the row: margins, orientation, title, options. I keep the views' local names, because renaming them would only make the change harder to check.

For the list's size I use the ViewGroup overload addView(child, width, height) with MATCH_PARENT and WRAP_CONTENT. It makes the parent's own default parameters and then sets the given width and height on them. For a horizontal LinearLayout that gives no weight, no gravity and no margins, which is also what the conversion from the foreign type yields. The size then sits with the parent that interprets it, and the AbsListView import can go. The row itself still needs an explicit LinearLayout.LayoutParams, since it carries margins.

The numbers become two constants, GROUP_SPACING at 10 and TITLE_TOP_PADDING at 20, and the remark about raw pixels moves to them. Converting to dp is tempting here, but it would change the visible spacing on any screen whose density is not 1, so it does not belong in a restructuring. I leave the 16 sp text size where it is: it is used once and its comment already explains the unit.

An alternative would be to describe the row in an XML layout and inflate it. That is a reasonable direction, but it needs a new resource, and inflation brings its own questions about attributes and the parent's parameters. Another option is a single helper holding the whole loop body, which merely moves the long block somewhere else. Splitting along the views that already exist gives most of the benefit while every call stays recognisable.

Take goods with price 99.00 and two groups, Colour and Size, in that order. Under the present lines the price view reads ￥99.00 and the rule list gains two rows. Each row has margins of 10, 10, 10, 10, a title padded 10 on the left, 20 on top, 10 on the right and 10 at the bottom, and a list padded 10 all round. Under the new lines the price text is built by the same statement, GROUP_SPACING and TITLE_TOP_PADDING supply the same figures, and Colour is still added before Size. The list's width and height are still MATCH_PARENT and WRAP_CONTENT.

An empty rules list is the simplest edge: the loop body never runs, so no row is added either before or after. If goods is null, the first getter call still fails during onCreate, now inside fillHeader, just as it does in fillData at present. I do not add a guard, because that would be a change in behaviour that nobody asks for here.

Some ordering inside a row deserves care. The title is still built and added before the list, so it stays on the left. In the list, the adapter is attached first and receives its items afterwards, and I keep that order, because setItems probably notifies the attached view and I have no reason to disturb it. Every row still gets a SpecListAdapter of its own, so groups cannot end up sharing items.

Two comments would become false if I left them alone. The one at the head of the file says onCreate reads the goods through fillData, and the one on the goods field names fillData as the reader. Both have to name the two new methods. Callers notice nothing: the goods detail screen constructs the dialog and calls show with goods and a listener, and none of that is touched, since every method I rename or introduce is private.

A test worth having would show the dialog with two groups and check that the rule list has two children, each with a title followed by a list, with the titles in order. It should also pin the row margins at 10, the title's top padding at 20, and the list's width and height, since those are the values a restructuring could silently disturb. A second case with an empty rules list should find no children. An existing test already asserts that the dialog is showing, which covers construction but says nothing about the rows.

@@ -1,9 +1,10 @@
 /*
  * Slides in from the right a panel showing one Goods item's image, price and name, followed by one
  * row for each of its spec groups, built in code. show(goods, listener) stores the goods before
- * calling show. onCreate reads them through fillData, so the goods must be set before the dialog
- * is first shown. Each group row is a horizontal LinearLayout holding a title TextView and a
- * ListViewForScrollView backed by its own SpecListAdapter.
+ * calling show. onCreate reads them through fillHeader and fillSpecGroups, so the goods must be
+ * set before the dialog is first shown. Each group row comes from createGroupRow: a horizontal
+ * LinearLayout holding a title TextView and a ListViewForScrollView backed by its own
+ * SpecListAdapter.
  */
 package com.jalrarix.decoration.dialog;
 
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +34,20 @@
  */
 public class FeatureDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Margins and paddings of the group rows. They are raw pixels, not dp, so their visual size
+	 * changes with screen density.
+	 */
+	private static final int GROUP_SPACING = 10;
+	private static final int TITLE_TOP_PADDING = 20;
+
 	private Context context;
 	private ImageView goods_img;
 	private TextView goods_price;
 	private TextView goods_name;
 	/**
-	 * Read by fillData during onCreate; it must be non-null by then, or the first getter call
-	 * fails.
+	 * Read by fillHeader and fillSpecGroups during onCreate; it must be non-null by then, or the
+	 * first getter call fails.
 	 */
 	private Goods goods;
 	private OnSelectListener listener;
@@ -68,7 +75,8 @@
 		getWindow().setGravity(Gravity.RIGHT);
 		getWindow().setWindowAnimations(R.style.dialogRightToLeftAnim);
 		initView();
-		fillData();
+		fillHeader();
+		fillSpecGroups();
 	}
 
 	private void initView() {
@@ -78,47 +86,58 @@
 		rule_list_layout = (LinearLayout) findViewById(R.id.rule_list_layout);
 	}
 
-	private void fillData() {
+	private void fillHeader() {
 		Utils.displayImage(goods.getG_img(), goods_img);
 		// The price is shown after the full-width yuan sign, concatenated exactly as the getter
 		// returns it.
 		goods_price.setText("￥" + goods.getG_price());
 		goods_name.setText(goods.getG_name());
+	}
+
+	private void fillSpecGroups() {
 		// Adds one row for each SpecList, in list order; an empty rules list leaves
 		// rule_list_layout without rows.
 		for (SpecList slist : goods.getG_rules_list()) {
-			LinearLayout groupLayout = new LinearLayout(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			// These margins and the paddings below are raw pixels, not dp, so their visual size
-			// changes with screen density.
-			lp.setMargins(10, 10, 10, 10);
-			groupLayout.setLayoutParams(lp);
-			groupLayout.setOrientation(LinearLayout.HORIZONTAL);
-			TextView title_name = new TextView(context);
-			title_name.setText(slist.getR_name());
-			title_name.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			// A single-argument setTextSize uses sp units.
-			title_name.setTextSize(16);
-			title_name.setPadding(10, 20, 10, 10);
-			groupLayout.addView(title_name);
+			rule_list_layout.addView(createGroupRow(slist));
+		}
+	}
 
-			ListViewForScrollView listview = new ListViewForScrollView(context);
-			listview.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			listview.setPadding(10, 10, 10, 10);
-			// Removing the dividers and using a transparent selector means the option rows show no
-			// separator lines and no press highlight.
-			listview.setDivider(null);
-			listview.setDividerHeight(0);
-			listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			SpecListAdapter specListAdapter = new SpecListAdapter(context);
-			listview.setAdapter(specListAdapter);
-			// Each group gets its own adapter instance, fed that group's item list.
-			specListAdapter.setItems(slist.getR_item_list());
-			groupLayout.addView(listview);
-			rule_list_layout.addView(groupLayout);
-		}
+	private LinearLayout createGroupRow(SpecList slist) {
+		LinearLayout groupLayout = new LinearLayout(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.setMargins(GROUP_SPACING, GROUP_SPACING, GROUP_SPACING, GROUP_SPACING);
+		groupLayout.setLayoutParams(lp);
+		groupLayout.setOrientation(LinearLayout.HORIZONTAL);
+		groupLayout.addView(createGroupTitle(slist));
+		groupLayout.addView(createOptionList(slist), LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		return groupLayout;
+	}
+
+	private TextView createGroupTitle(SpecList slist) {
+		TextView title_name = new TextView(context);
+		title_name.setText(slist.getR_name());
+		title_name.setTextColor(context.getResources().getColor(R.color.gray));
+		// A single-argument setTextSize uses sp units.
+		title_name.setTextSize(16);
+		title_name.setPadding(GROUP_SPACING, TITLE_TOP_PADDING, GROUP_SPACING, GROUP_SPACING);
+		return title_name;
+	}
+
+	private ListViewForScrollView createOptionList(SpecList slist) {
+		ListViewForScrollView listview = new ListViewForScrollView(context);
+		listview.setPadding(GROUP_SPACING, GROUP_SPACING, GROUP_SPACING, GROUP_SPACING);
+		// Removing the dividers and using a transparent selector means the option rows show no
+		// separator lines and no press highlight.
+		listview.setDivider(null);
+		listview.setDividerHeight(0);
+		listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		SpecListAdapter specListAdapter = new SpecListAdapter(context);
+		listview.setAdapter(specListAdapter);
+		// Each group gets its own adapter instance, fed that group's item list.
+		specListAdapter.setItems(slist.getR_item_list());
+		return listview;
 	}
 
 	@Override
